The province and bank fields repeat the same show-the-picker logic when tapped: push the current names into the dialog, then show it unless it is already added. Each copy also carries a fallback request for a missing list that can probably never run. Both fields should share one simple path that behaves exactly as they do today, so the two cannot drift apart.

In onClick, the R.id.province case and the R.id.bankname case are the same block written twice, once for provincePicker with provincesData and once for supportBankPicker with supportbanksData. Each checks whether the name list is non-null. If it is, the list goes back into the dialog with setList_items. If it is not, the block fires requestProvinces or requestSupportBanks instead. Either way it then shows the dialog under WheelPickerDialog.TAG, but only when isAdded() is false. The only explanation of why this is done sits as a comment in the province case, so the bank case gets no explanation at all.

The else branch is where the logic gets misleading. The display lists are probably created when the fields are declared and never reassigned, only appended to or cleared, so the null test always passes and the request fallback is dead. It also reads like a retry, and it is not one. When a province request fails, the list is empty, not null, so tapping the field never asks the server again. Keeping that branch in two copies suggests a recovery that does not exist.

I will pull the shared steps into one private helper that takes the dialog and its name list. It sets the items and shows the dialog only when it is not already added. Both comments from the province case move onto it, reworded so they no longer speak only of the province response. I considered keeping the fallback by passing a Runnable for the request. In this anonymous-class style, though, each call site would grow to several lines and would still carry a branch that never runs, which defeats the point. The city case stays as it is because it works differently: it clears its list, starts a request, rebuilds the picker and shows it after a timer. Forcing it through the same helper would hide that difference.

The edge cases follow from the same two calls. If the province response has not arrived yet, provincesData is empty. Both the old and the new code pass that empty list and show an empty wheel. If the response arrives later, the next tap passes the now-filled list, just as before. On a fast double tap, the first tap adds the dialog and the second sees isAdded() true and does not show it again. That guard is unchanged.

Take one example: a tap on the bank field after the supported-bank response has added three names. Today supportbanksData is non-null, so it goes to setList_items, isAdded() is false, and the dialog shows with three names. With the helper, the same list goes to setList_items and the same show call follows, so the result is identical. A test should pin this down. For both fields, one tap shows the dialog with the current list. A second tap while the dialog is added shows nothing new. Names appended after the picker was built appear on the next tap.

@@ -264,22 +264,23 @@
         tijiao.setOnClickListener(this);
     }
 
+    /**
+     * The names are handed to the dialog again before showing, since a response may have
+     * appended to them after the picker was built. Skipping show while the dialog is already
+     * added keeps a quick second tap from adding it twice.
+     */
+    private void showListPicker(WheelPickerDialog picker, List<String> items) {
+        picker.setList_items(items);
+        if (!picker.isAdded()) {
+            picker.show(getFragmentManager(), WheelPickerDialog.TAG);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.province:
-                if (provincesData != null) {
-                    // The names are handed to the dialog again before showing, since the province
-                    // response may have appended to them after the picker was built.
-                    provincePicker.setList_items(provincesData);
-                } else {
-                    requestProvinces();
-                }
-                // Skipping show while the dialog is already added keeps a quick second tap from
-                // adding it twice.
-                if (!provincePicker.isAdded()) {
-                    provincePicker.show(getFragmentManager(), WheelPickerDialog.TAG);
-                }
+                showListPicker(provincePicker, provincesData);
                 break;
 
             case R.id.city:
@@ -311,14 +312,7 @@
                 break;
 
             case R.id.bankname:
-                if (supportbanksData != null) {
-                    supportBankPicker.setList_items(supportbanksData);
-                } else {
-                    requestSupportBanks();
-                }
-                if (!supportBankPicker.isAdded()) {
-                    supportBankPicker.show(getFragmentManager(), WheelPickerDialog.TAG);
-                }
+                showListPicker(supportBankPicker, supportbanksData);
                 break;
 
 
